The section header over the tournament ranking statistics is fixed when the view is created, from a string resource in the fragment's arguments. The statistics below it can be reloaded at any time, so a screen that swaps in another ranking keeps the old header, and text known only at run time cannot be used at all. Let the owner of the fragment change the header text at any point in the fragment's life, and go back to the default one. Rows, scroll position and player taps must survive the change, and screens that never ask for another header must look as they do today.

The header above the rows is decided in a single place today. onCreateView reads the integer "header.resource.id" from the arguments, turns it into text with getString and hands that text to the constructor of RankingIsaStatListSectionedAdapter. After that the fragment never looks at the header again. The statistics have a different life: reloadData stores a new TournamentIsaRankingStat each time it is called, so the rows can change while the words above them cannot.

That leaves two gaps. The first is staleness: a screen that reuses the fragment for a second ranking shows the new rows under the first ranking's name. The second is reach: a resource id can only name a string that exists at build time, so a header with a round number or a date in it is out of the question. Neither makes the fragment fail, but a wrong header over correct figures misleads whoever reads them.

I want the new ability to sit beside reloadData as a method of its own, setStatisticsHeader. Putting the text into the arguments is the obvious alternative, but onCreateView only consults them when it builds the view, so that would solve the run-time text and leave the staleness. Adding a parameter to reloadData would disturb the existing contract: TeamIsaStatisticsFragment extends this class, and the class itself is handed around as a Class object for building the statistics items. A separate public method leaves the present signature and those users alone.

The text given by the owner lives in a field, with null meaning that nothing has been chosen. resolveStatisticsHeader returns the field when it is set and otherwise does exactly what onCreateView does now with the resource id. Null therefore doubles as the way back to the default. I keep the empty string as a real value and do not treat it as absent, because an owner that passes it presumably wants a blank header, and null already covers the other wish.

The only route by which this fragment gives the adapter its header is the constructor, so I take the header as fixed for the life of an adapter. The adapter may offer something better, and that is worth checking, but building a new one relies only on what is already used here. Creating it and attaching it to the list move into installStatisticsAdapter, so that first creation and a later header change cannot drift apart. onCreateView calls it at the point where it builds the adapter today, still before the check on shlStatistics.

A fresh adapter is empty, so the rows have to be put back. If shlStatistics is present and no reload is pending, the setter calls updateList, which builds the section again from the stored data. If reloadAtCreate is set, the fill is already promised to onResume, and it will land in the new adapter because the field points there. If no statistics have arrived, there is nothing to fill, and the setter does not call updateList, which also makes the list visible.

Attaching a new adapter sends a ListView back to the top, which would be an irritating side effect of changing a few words. Before the swap I note the first visible position and how far its row is shifted, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list's padding while getTop measures from the edge of the view, so the padding is subtracted. With position 14, a row top of -12 and a padding of 8, the call becomes setSelectionFromTop(14, -20), and the row comes back where it was. The rows come from the same statistics, so the position still means the same thing.

The setter has to be safe when there is no usable view. Before the first onCreateView, listView is null, and storing the text is enough. After the view is destroyed the field still holds the old list, so a null check alone is too weak: getString throws once the fragment has lost its activity. Asking isAdded as well covers that, and the stored text is read when the next view is built. I prefer this to testing getView, which is still null while onCreateView is running; a subclass that sets the header after calling super there would have its text ignored until the following view.

Take a fragment whose resource resolves to "Ranking". Under the present lines the adapter is built with "Ranking", and a later reloadData for another table leaves that word in place, with no call that could alter it. Under the new lines, setStatisticsHeader("Ranking, round 12") on a live view builds an adapter with that text and puts the same rows beneath it. A following setStatisticsHeader(null) returns to "Ranking". The same first call made before the view exists only stores the text, and onCreateView then uses it straight away.

Setting the text that is already in force returns early, through TextUtils.equals, which also copes with null on either side. This matters because an owner will probably set the header alongside every reload, and rebuilding the adapter for an identical string would be wasted work. The header also outlasts reloadData on purpose, since a refresh of the same ranking should not lose its title. I say so above reloadData, so that nobody expects a reload to reset it.

The text is held only in the instance, like the statistics. If the system recreates the fragment from its arguments, both are gone and the owner has to supply them again, so saving the header alone would gain little. The comment at the top of the file says that the view needs "header.resource.id", which stops being strictly true once a header has been set, so it must be reworded.

Tests should pin down the default header when nothing is set, a header set before and after the view exists, and its survival through a reload and a recreated view. They should also check that null restores the resource text, that a change while scrolled keeps rows and position, and that a tap still reaches the listener afterwards. One more case deserves attention: a header set between view creation and onResume must end with exactly one filled section.

@@ -2,11 +2,14 @@
  * Displays a tournament's ranking statistics as one section of a sectioned list and forwards taps
  * on a player to a listener supplied by the caller. Data arrives through reloadData, which may run
  * before or after the view exists. When the list is not built yet, reloadAtCreate defers filling
- * it to onResume. The view needs "header.resource.id" and "tournament" in its arguments.
+ * it to onResume. The section header is the text given to setStatisticsHeader or, when none is
+ * set, the string resource named by "header.resource.id" in the arguments. The arguments must
+ * always hold "tournament".
  */
 package se.ixdazo.sportbladet.hockey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
 	private boolean showTeamName;
 
+	/**
+	 * Header chosen by the owner of this fragment, or null to use the one from the arguments.
+	 */
+	private String statisticsHeader;
+
 	private PlayerSelectedListener listener;
 
 	@Override
@@ -49,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows but keeps the current header. Use setStatisticsHeader as well when the new
+	 * statistics need another one.
+	 */
 	public void reloadData(TournamentIsaRankingStat statistics, PlayerSelectedListener playerListener, boolean showTeamName) {
 		listener = playerListener;
 		shlStatistics = statistics;
@@ -59,6 +71,36 @@
 			reloadAtCreate = true;
 		} else {
 			updateList();
+		}
+	}
+
+	/**
+	 * Changes the header above the statistics, whether or not the view exists yet. The header lasts
+	 * as long as this fragment instance, also when data is reloaded or the view is recreated.
+	 *
+	 * @param header the text to show, or null to go back to the header from the arguments
+	 */
+	public void setStatisticsHeader(String header) {
+		if (TextUtils.equals(statisticsHeader, header)) {
+			return;
+		}
+		statisticsHeader = header;
+
+		// listView may be left over from a destroyed view. The next onCreateView reads the header.
+		if (listView == null || !isAdded()) {
+			return;
+		}
+
+		// A new adapter sends the list back to the top, so remember where the user was.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		installStatisticsAdapter();
+		// A pending reload is left to onResume, which fills the new adapter.
+		if (shlStatistics != null && !reloadAtCreate) {
+			updateList();
+			listView.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -74,6 +116,22 @@
 		if (listener != null) {
 			listener.displayPlayerInfo(playerId, playerName, playerTeam);
 		}
+	}
+
+	private String resolveStatisticsHeader() {
+		if (statisticsHeader != null) {
+			return statisticsHeader;
+		}
+		return getString(getArguments().getInt("header.resource.id"));
+	}
+
+	/**
+	 * Puts a new, empty adapter on the list. The adapter gets its header when it is built, so a
+	 * changed header needs a new adapter.
+	 */
+	private void installStatisticsAdapter() {
+		adapter = new RankingIsaStatListSectionedAdapter(resolveStatisticsHeader());
+		listView.setAdapter(adapter);
 	}
 
 	private void updateList() {
@@ -98,9 +156,7 @@
 		View view = inflater.inflate(R.layout.fragment_results_statistics_list, container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnScrollListener(new ImageDownloader.OnListScrollAdapter());
-		int headerId = getArguments().getInt("header.resource.id");
-		adapter = new RankingIsaStatListSectionedAdapter(getString(headerId));
-		listView.setAdapter(adapter);
+		installStatisticsAdapter();
 		// Data set before this view was created or recreated is shown again on the next onResume.
 		if (shlStatistics != null) {
 			reloadAtCreate = true;
